The start tests stop as soon as the router first comes online. The online test builds its activity and throws away the controller. So nothing checks that the status poll is removed once the activity has seen a real status, and the poll may keep running against a dead screen after the test.

Nothing covers the commonest lifecycle event either: the activity being rebuilt while the router keeps running, as on a rotation. The tests should show three things after such a rebuild: the old poll is gone, the new activity polls, and its badge and torrent manager catch up to the online router.

The second test builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`. That keeps only the activity and drops the `ActivityController`. It then starts the router through the harness, waits until the badge leaves its "Boot" text, and checks the badge text and the manager's base URL. After that the test ends. The activity is never destroyed, so the status poll it posted on its handler is probably still queued when the test finishes.

The first test does check that `mStatusTick` is removed from `mHandler` on destroy. But it only does so before any status has arrived, while the badge still reads "Boot...". Removing the poll on destroy matters most after the router is online and the poll has actually run and re-posted itself. That case is not covered.

The bigger gap is recreation. On Android a rotation or other configuration change destroys the activity and builds a fresh instance, while the router keeps running in `RouterService`. A recreated activity starts with a new `mRouterBadge`, a new `mManagerView` and, probably, a new `mStatusTick` on a new `mHandler`. That is the moment when a leftover poll from the old instance or a badge stuck on "Boot" would show up, and no test exercises it.

I want to keep every existing check. In the second test I change how the activity is built and add a destroy check at the end. The controller stays in a local, and the activity comes from `controller.get()`, the same way the first test does it. At the end of that test, after the manager assertions, I read `mHandler` and `mStatusTick`, assert the poll is still posted while the router is online, destroy the controller, and assert it is gone. All three existing assertions stay exactly as they are.

For recreation I add a third test rather than folding it into the second. The second test already prints a screen summary and pins the online badge and manager URL; adding a recreate step there would mix two concerns and make a failure harder to read. The new test installs the stand-in, builds the activity through a kept controller, starts the router with `RouterHarness.startRouter(mApp)` into `mService` as the second test does, and waits for the first badge to leave "Boot". Only then does it call `controller.recreate()`. Recreating before the router is online would only repeat what the first test already shows.

After the recreate, `controller.get()` must return a different instance; I pin that with `assertNotSame`, which needs a new static import next to the other assert imports. The old handler must no longer hold the old poll, and the new handler must hold the new one. Then the new badge must leave "Boot" through its own poll. The wait uses the same `RouterHarness.waitFor` with the same 5000 limit as the second test. Once it passes, the new badge must read "I2P:" plus `RouterService.getProxyPort()`, and the new manager's last `loadDataWithBaseURL` base URL must be "http://127.0.0.1:" plus `RouterService.getApiPort()` plus "/". Those are the same expected values the second test uses, so both tests agree on what "online" looks like. Finally the test destroys the controller and checks that the second poll is removed too. That way this test leaves nothing queued.

An alternative would be to compare the two `Runnable` instances or assert the two handlers differ. But whether `mHandler` is per activity or shared is an implementation detail I do not want to pin. Checking `hasCallbacks` on each handler with its own poll holds either way. Likewise I do not assert how many service start intents are queued after recreate. The activity probably asks for the service again in its creation path, and whether that queues a second intent is not what this test is about. The harness consumed the first intent in `startRouter`, and any second one stays queued, which is probably harmless for teardown.

Take the second test today with the stand-in router online and, say, proxy port 4444 and API port 8080. It sees the badge "I2P:4444" and a manager base URL "http://127.0.0.1:8080/", then returns with the poll still posted. With the change it sees the same two values, then confirms `hasCallbacks(poll)` is true, destroys, and confirms it is false. In the new test, the first activity reaches "I2P:4444". After `recreate()` the old `hasCallbacks(firstPoll)` is false and the new badge starts at "Boot...". Within the wait limit the new badge reaches "I2P:4444" and its manager is loaded with base URL "http://127.0.0.1:8080/".

The header comment describes two tests. It needs a sentence saying that the second test now also removes its poll on destroy once online, and that a third test recreates the online activity and checks that the poll moves and the new screen catches up. The import of `ActivityController` is already there, so besides `assertNotSame` nothing else has to be imported.

@@ -3,12 +3,16 @@
  * test checks the notification permission request, the queued service start, the browser on the
  * start page, the badge, and the status poll the activity posts to its handler. The second test
  * starts the router from the activity's own queued intent and then checks the badge and the
- * manager WebView after a real status change.
+ * manager WebView after a real status change, and that destroying the activity removes its status
+ * poll once the router is online. The third test recreates the activity with the router online,
+ * as a rotation would, and checks that the poll moves to the new instance and that its badge and
+ * manager catch up with the running router.
  */
 package org.solrolio.browser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +62,8 @@
   @Test
   public void badgeTurnsOnlineAndManagerLoads() throws Exception {
     RouterHarness.installStandIn(mApp);
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    MainActivity activity = controller.get();
     mService = RouterHarness.startRouter(mApp);
 
     TextView badge = RouterHarness.field(activity, "mRouterBadge");
@@ -79,5 +84,45 @@
     assertEquals("http://127.0.0.1:" + RouterService.getApiPort() + "/",
         shadowOf(manager).getLastLoadDataWithBaseURL().baseUrl);
     assertTrue(shadowOf(manager).getLastLoadDataWithBaseURL().data.contains("<"));
+
+    // With the router online the poll is still posted; destroying the activity removes it.
+    Handler handler = RouterHarness.field(activity, "mHandler");
+    Runnable poll = RouterHarness.field(activity, "mStatusTick");
+    assertTrue(handler.hasCallbacks(poll));
+    controller.destroy();
+    assertFalse(handler.hasCallbacks(poll));
+  }
+
+  @Test
+  public void recreatedActivityMovesPollAndCatchesUpWithOnlineRouter() throws Exception {
+    RouterHarness.installStandIn(mApp);
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    MainActivity first = controller.get();
+    mService = RouterHarness.startRouter(mApp);
+    TextView firstBadge = RouterHarness.field(first, "mRouterBadge");
+    RouterHarness.waitFor(() -> !firstBadge.getText().toString().startsWith("Boot"), 5000);
+    Handler firstHandler = RouterHarness.field(first, "mHandler");
+    Runnable firstPoll = RouterHarness.field(first, "mStatusTick");
+
+    // A configuration change destroys the activity and builds a new one while the router keeps
+    // running in its service, so only the screen starts over.
+    controller.recreate();
+    MainActivity second = controller.get();
+    assertNotSame(first, second);
+    assertFalse(firstHandler.hasCallbacks(firstPoll));
+    Handler secondHandler = RouterHarness.field(second, "mHandler");
+    Runnable secondPoll = RouterHarness.field(second, "mStatusTick");
+    assertTrue(secondHandler.hasCallbacks(secondPoll));
+
+    // The new badge catches up through its own poll, and the new manager loads from the API.
+    TextView secondBadge = RouterHarness.field(second, "mRouterBadge");
+    RouterHarness.waitFor(() -> !secondBadge.getText().toString().startsWith("Boot"), 5000);
+    assertEquals("I2P:" + RouterService.getProxyPort(), secondBadge.getText().toString());
+    WebView manager = RouterHarness.field(second, "mManagerView");
+    assertEquals("http://127.0.0.1:" + RouterService.getApiPort() + "/",
+        shadowOf(manager).getLastLoadDataWithBaseURL().baseUrl);
+
+    controller.destroy();
+    assertFalse(secondHandler.hasCallbacks(secondPoll));
   }
 }
